Facebook live sign-in treats any access token the SDK holds as a working session, even one that has expired. Opening Facebook live then reports a successful login, and other code is told the user is signed in, although the session is dead. Please have an expired session count as not signed in. Opening live with a session that has expired, or has less than half an hour left, should sign the user out, clear the stored user name, say briefly why, and show the login screen. A session nearing its end must still count as active until it actually expires.

The present code asks one question about the Facebook session, whether AccessToken.getCurrentAccessToken() is null, and asks it in two places. In onOpen a non-null token leads straight to onLoginSuccess and a reportLiveLoginSuccess event. In isActive the same comparison is the whole answer. Neither looks at the token's expiry, and the SDK goes on returning a cached token after its time has run out, so being held and being usable are not the same thing.

The consequence is worse than a missed prompt. Someone whose token lapsed yesterday opens live streaming, is counted as logged in, and never reaches FacebookLoginActivity, because that call sits in the branch for a null token. The failure probably surfaces later, when a request to Facebook is refused, far from the screen that could fix it. FacebookTokenManager hands out the stored token whenever isActive is true, so it also passes on a token that no longer works.

An expiry check alone would cover the dead session, but not one with a few minutes to live. Opening live is the moment before a broadcast, and a broadcast takes time. If the token has five minutes left, reporting success sets the user up to lose the session mid-stream. Opening is therefore the right point to demand some time in hand, and I set that at thirty minutes. The figure is a judgement: it covers setting up and a short stream, while a freshly issued token should normally clear it.

The two callers need different rules, though. If isActive applied the same margin, it would turn false half an hour before the token ends, possibly in the middle of a running stream, and FacebookTokenManager would start returning null while the token still works. So isActive has to stay true until the real expiry and only onOpen should be strict. That is why I prefer four named states, none, expired, ending and usable, over a second boolean. Each caller then picks the states it accepts, and the difference between them can be read in the code.

I considered refreshing the token through the SDK instead of sending the user back to the login screen. It would be smoother for a session that is merely ending, but it cannot rescue one that is already dead, so the login path is needed anyway. It is also asynchronous, and onOpen would have to wait for an answer or guess one. Moreover FacebookTokenManager returns the token from AppSettings, not from the SDK, so a silent refresh would probably leave that stored copy behind. A fresh login goes through the route that already exists.

Before the login screen opens I want the stale session gone. Otherwise the SDK keeps the old token while a new login runs, and the stored user name still belongs to a session we have just rejected. onStatusChanged already does exactly this pair of things, clearing the name through AppSettings and calling logOut, so I move the two calls into one private method and use it from both places. What a status change does stays the same, and its boolean is still not read.

There is a cost in the ending case. A user with twenty minutes left who opens live and then backs out of the login screen is signed out, where today they would have kept those twenty minutes. I accept that, because the alternative is two overlapping sessions whose handling I would have to check inside the login activity. For the same reason the user should be told why a login screen appears when they thought they were signed in, so a short toast goes with it, worded differently for expired and for nearly expired. Plain text matches the existing "Facebook not open" toast.

Take a token whose expiry lies one day in the past. Under the present lines it is non-null, so isActive returns true and onOpen reports a login success. Under the new lines the time left is -86,400,000 milliseconds, which is not above zero, so the state is expired. isActive returns false, and onOpen signs out, shows "Facebook session expired, please sign in again" and starts the login activity.

Now take a token with ten minutes left, 600,000 milliseconds. Today both checks accept it. With the new rule that is above zero but below the margin of 1,800,000, so the state is ending: isActive still returns true, while onOpen signs out and asks for a new login with the "expires soon" wording. A token with exactly 1,800,000 milliseconds left counts as usable, because the comparison with the margin is strict, and one with zero left counts as expired.

A null token gives the none state, which goes to the login activity with no sign-out and no toast, just as a first login does now. A token that never expires carries an expiry far in the future, and subtracting the current time from it gives a very large positive number without overflow, so it stays usable. The no-network branch comes first and is left alone, so nobody is signed out while they have no way to sign in again. Each decision works from a single reading of the token, so it cannot act on two different answers.

One loop has to be ruled out. If a new login ever yielded a token with less than the margin, the user must not be sent round again. LoginStateListener calls onLoginSuccess directly, and the margin is only looked at in onOpen, so a login that has just completed is accepted as it is. The header comment also has to change, since its statement that isActive is true exactly while a token is held stops being correct.

Tests should pin the boundaries by passing a token and a fixed time to the classification: null, one millisecond past expiry, exactly at expiry, one millisecond short of the margin and exactly on it. Beyond that, I want one check that an ending session is active yet still leads to the login screen from onOpen, and one that an expired session clears the stored name. Whether the settings screen copes with isActive turning false without an explicit sign-out still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Drives Facebook sign-in for live streaming as one shared instance. onOpen checks the network,
- * then either reports success at once when the Facebook SDK already holds an access token, or
- * opens FacebookLoginActivity with a LoginStateListener that sends the activity's outcome back to
- * onLoginSuccess or onLoginFailed. onClose detaches that activity's static callbacks, and
- * onStatusChanged signs the user out. isActive is true exactly while the SDK holds a current
- * access token.
+ * then either reports success at once when the Facebook SDK holds an access token with enough time
+ * left, or opens FacebookLoginActivity with a LoginStateListener that sends the activity's outcome
+ * back to onLoginSuccess or onLoginFailed. A token that has expired or soon will is signed out
+ * before that screen opens, and a toast says why. onClose detaches the activity's static
+ * callbacks, and onStatusChanged signs the user out. isActive is true exactly while the SDK holds
+ * an access token that has not expired.
  */
 package com.talrario.screen.recorder.main.live.platforms.facebook.account;
 
@@ -26,7 +27,26 @@
 import com.talrario.screen.recorder.utils.NetworkUtils;
 import com.talrario.screenrecorder.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class FacebookLoginPlatform implements StatusListener {
+    /**
+     * The least time a session must have left when live streaming is opened. With less than this a
+     * broadcast could lose its sign-in midway, so the user signs in again beforehand.
+     */
+    private static final long MIN_SESSION_LEFT_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * How far the access token held by the SDK can be relied on. ENDING means that it still works
+     * but has less than MIN_SESSION_LEFT_MS to go.
+     */
+    enum SessionState {
+        NONE,
+        EXPIRED,
+        ENDING,
+        USABLE
+    }
+
     /**
      * Created once per instance and passed to FacebookLoginActivity.start each time the login
      * screen opens, so repeated logins reuse the same listener.
@@ -63,11 +83,8 @@
             this.onLoginFailed(1);
             ToastUtils.showShort(R.string.durec_network_error);
             LiveEventReporter.reportLiveLoginFail("Facebook", "no_network");
-        } else if (AccessToken.getCurrentAccessToken() != null) {
-            this.onLoginSuccess();
-            LiveEventReporter.reportLiveLoginSuccess("Facebook");
         } else {
-            FacebookLoginActivity.start(RecorderApplication.getAppContext(), this.loginListener);
+            this.openSession(sessionStateOf(AccessToken.getCurrentAccessToken(), System.currentTimeMillis()));
         }
 
     }
@@ -79,15 +96,17 @@
 
     @Override
     public void onStatusChanged(boolean status) {
-        // The boolean is not read. Any status change clears the stored user name and logs out of
-        // the SDK, after which isActive returns false.
-        AppSettings.setFacebookUserName(null);
-        LoginManager.getInstance().logOut();
+        // The boolean is not read. Any status change signs the user out, after which isActive
+        // returns false.
+        this.signOut();
     }
 
     @Override
     public boolean isActive() {
-        return AccessToken.getCurrentAccessToken() != null;
+        // A session near its end still counts, so that a running broadcast keeps its sign-in until
+        // the token really expires.
+        SessionState state = sessionStateOf(AccessToken.getCurrentAccessToken(), System.currentTimeMillis());
+        return state == SessionState.USABLE || state == SessionState.ENDING;
     }
 
     final void onLoginSuccess() {
@@ -110,4 +129,40 @@
 
         Logger.info("fbacm", "Facebook --- onLoginFailed");
     }
+
+    private void openSession(SessionState state) {
+        if (state == SessionState.USABLE) {
+            this.onLoginSuccess();
+            LiveEventReporter.reportLiveLoginSuccess("Facebook");
+            return;
+        }
+
+        // A stale session is dropped first, so that the new login does not run beside it.
+        if (state != SessionState.NONE) {
+            this.signOut();
+            ToastUtils.showShort(state == SessionState.EXPIRED
+                    ? "Facebook session expired, please sign in again"
+                    : "Facebook session expires soon, please sign in again");
+        }
+
+        FacebookLoginActivity.start(RecorderApplication.getAppContext(), this.loginListener);
+    }
+
+    private void signOut() {
+        AppSettings.setFacebookUserName(null);
+        LoginManager.getInstance().logOut();
+    }
+
+    static SessionState sessionStateOf(AccessToken token, long now) {
+        if (token == null) {
+            return SessionState.NONE;
+        }
+
+        long timeLeft = token.getExpires().getTime() - now;
+        if (timeLeft <= 0) {
+            return SessionState.EXPIRED;
+        }
+
+        return timeLeft < MIN_SESSION_LEFT_MS ? SessionState.ENDING : SessionState.USABLE;
+    }
 }
